In a received interview invitation row, tapping "view details" or the logo before its data has arrived shows "没有数据", the same message as when there really is nothing to open. On a slow connection the user is told no data exists and has no reason to try again.

While the request behind a tap is still unanswered, the tap should say "数据加载中，请稍候" instead. "没有数据" should remain for rows where nothing was requested or the reply brought nothing usable. The two taps must be judged separately, and a reused row must not carry over the previous row's state.

Each bind clears both fields and then sends up to two requests, and the tap handlers, once `AppUtils.isRefreshDue` lets a tap through, only look at whether there is something to open. When there is not, both fall into the same branch and show "没有数据". That one message covers three situations: the reply has not landed yet, the reply landed without usable data, and no request was ever sent because an id was missing. Only the first is temporary, and it is the one where the text is wrong.

The cause is that a null field is the only state the holder keeps about a missing result. Null is the right signal for not opening anything, but it cannot say why. I need one more fact per request: whether it is still outstanding. There have to be two such facts, because the invitation and the institution are fetched independently and may answer in either order. With one shared flag, a fast institution reply could make the detail tap claim there is no data while the invitation is still on its way.

The simplest place to set them is the end of `bind`, where the conditions for sending already stand. `invitationLoading` takes the value of the three-id check and `institutionLoading` the value of the `educational_id > 0` check, and each then decides whether its loader runs. The flag therefore cannot disagree with what was sent. Both are assigned rather than only switched on, so a reused row overwrites whatever the previous one left. They are also set before the loaders are called, so a reply that comes back very quickly still clears its flag afterwards.

Clearing belongs in the two response callbacks, directly after the generation check. The order matters: a late reply for an earlier row returns at that check and so cannot end the loading state of the row now displayed. Clearing before the body is parsed means that an empty `data` array, a non-zero code or even a parsing failure still counts as an answer, after which "没有数据" is the honest message.

Take a row with resume id 12, job id 0 and educational id 7. Today both taps show "没有数据" straight after binding. With the new state `invitationLoading` is false, because the job id is 0 and nothing was sent, so the detail tap still shows "没有数据". `institutionLoading` is true, so a logo tap shows "数据加载中，请稍候" until the institution answers. If the job id is 5 instead, both taps show the loading text at first, and each changes over on its own reply.

I considered remembering an early tap and opening the page when the reply lands. That saves a second tap, but it could start an activity after the user has scrolled on or begun something else. Disabling the views while loading would leave a tap with no explanation at all. A different text on the existing toast is the smallest step that tells the truth, and the choice between the two texts fits in one small helper used by both handlers.

One point still has to be checked: whether `WebService.postJson` calls back when the connection itself fails. If it does not, the flag stays true and the row keeps saying it is loading until it is bound again. That is imprecise, but no worse than asserting that no data exists when nobody has answered. I would rather not invent a timeout here. The comments need attention too: the class comment says a tap before the reply shows "没有数据", which stops being true, and the remark about an empty `data` array should name the toast it means.

Tests should hold the replies back and tap each view, expecting the loading text, then deliver an empty reply and expect "没有数据". Another should rebind with a request outstanding, deliver the old reply and check that the loading text remains. A row without ids should say "没有数据" at once. The existing chat test waits for `item` and `institution` to become non-null, and both fields keep their names and are filled as before.

@@ -6,7 +6,8 @@
  * handlers. Every bind first bumps bindGeneration and clears both fields. Each request captures
  * the generation when sent and drops its response if the holder was rebound in between, so late
  * replies meant for an earlier row are discarded. The replies may arrive in either order, and
- * until the matching one lands a tap shows the "没有数据" toast.
+ * until the matching one lands a tap shows the "数据加载中，请稍候" toast. The "没有数据" toast is
+ * kept for rows whose request was never sent or was answered without usable data.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -71,6 +72,10 @@
     public ListGroupEntity.ItemBeanEntity institution;
     // 每次 bind 递增，用于丢弃旧请求的返回
     private int bindGeneration;
+    // 面试邀请请求已发出、尚未返回
+    private boolean invitationLoading;
+    // 机构信息请求已发出、尚未返回
+    private boolean institutionLoading;
 
 
     /**
@@ -128,9 +133,11 @@
         final int generation = bindGeneration;
         WebService.postJson("EducationalController/main", jsonObject.toJSONString(), s -> {
                 if (generation != bindGeneration) return;
+                // Answered for the current row, whatever the body turns out to hold.
+                invitationLoading = false;
                 Logger.error("invited",s);
-                // A missing or empty data array leaves item null, so the detail tap keeps showing
-                // the toast.
+                // A missing or empty data array leaves item null, so from here on the detail tap
+                // shows the "没有数据" toast.
                 JSONArray data = JSON.parseObject(s).getJSONArray("data");
                 if (null != data && data.size() > 0) {
                     // item is overwritten on each pass, so with several records the last one wins;
@@ -178,7 +185,7 @@
                     intent.putExtra("FLAG_Serializable", item);
                     getContext().startActivity(intent);
                 } else {
-                    Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
+                    showEmptyToast(invitationLoading);
                 }
             }
         });
@@ -203,10 +210,18 @@
                     intent.putExtra("FLAG_reload", 0);
                     getContext().startActivity(intent);
                 } else {
-                    Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
+                    showEmptyToast(institutionLoading);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap that found nothing to open. loading is true while the request behind that tap
+     * is still unanswered, so tapping again later can help; otherwise there is no data to wait for.
+     */
+    private void showEmptyToast(boolean loading) {
+        Toast.makeText(getContext(), loading ? "数据加载中，请稍候" : "没有数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +239,8 @@
         final int generation = bindGeneration;
         WebService.postJson("EducationalController/main", object.toJSONString(), s -> {
              if (generation != bindGeneration) return;
+             // Answered for the current row, even if the code below turns out to be an error.
+             institutionLoading = false;
              Log.e("返回数据", s);
                 JSONObject rootObject = JSON.parseObject(s);
                 int code = rootObject.getIntValue("code");
@@ -312,10 +329,15 @@
 
         // Invitations need all three ids; e.g. job id 0 skips this request but still loads the
         // institution when its id is positive.
-        if (resume_id > 0 && educational_id > 0 && job_id > 0)
+        // Both flags are overwritten for the new row, and before anything is sent, so the reply
+        // that clears a flag always comes after it was set.
+        invitationLoading = resume_id > 0 && educational_id > 0 && job_id > 0;
+        institutionLoading = educational_id > 0;
+
+        if (invitationLoading)
             loadInvitations(resume_id, job_id, educational_id);
 
-        if (educational_id > 0)
+        if (institutionLoading)
             loadInstitution(educational_id);
     }
 
